Moving the highlighted thumbnail is fragile today. Setting the current position only stores the number, and the strip keeps showing the old highlight until each caller also remembers to refresh both the old and the new thumbnail. A caller that only sets the position, such as a reset to the initial index, can leave two thumbnails highlighted or none. Setting the position should be enough to move the highlight. A position outside the list should highlight nothing and must not crash, including when a negative position is passed to the URL lookup.

The adapter keeps one piece of selection state, currentPosition, and uses it in onBindViewHolder. The holder whose position equals currentPosition gets the highlight background, and every other holder is reset to transparent. setCurrentPosition only assigns the field. The class comment says so outright: the page change listener updates the field and then calls notifyItemChanged on the old and new positions itself. The highlight is therefore correct only while every caller repeats that two-step dance.

The activity calls setCurrentPosition in more than one place: once with currentIndex, probably from the page change listener, and once with initialIndex, probably when the viewer resets. Each of those call sites has to track the previous position and notify it, or the strip goes stale. Knowing which position was highlighted before is the adapter's job, because the adapter is the one that holds it. Pushing that bookkeeping onto callers is where the weakness lies.

Here is a concrete case. Take a list of five pictures with currentPosition at 2, and a caller that runs setCurrentPosition(0) without notifying. Today the field becomes 0, but the bound holders are untouched. Thumbnail 2 keeps its highlight background and thumbnail 0 stays transparent, until scrolling happens to rebind them. With the fix, setCurrentPosition(0) records 2 as the previous position, stores 0, and calls notifyItemChanged(2) and notifyItemChanged(0). Both holders are rebound through the existing branch in onBindViewHolder: 2 goes transparent and 0 gets the highlight.

I want the notification inside the setter rather than a separate "select and refresh" method. The setter is already the only documented way to change the field, so existing calls pick up the fix without being touched. A new method would leave the old setter as a trap. The constructor still assigns activity.initialIndex directly. That is right, because nothing is bound yet at construction time, and the field comment keeps saying the value starts there.

Setting the same position again returns early. When the activity constructs the adapter and then immediately calls setCurrentPosition(initialIndex), the value is already equal. The old code did nothing visible in that case either, since it only reassigned the same number, so nothing observable changes. It also avoids needless rebinds when a page listener fires twice for the same page.

Range matters because notifyItemChanged must not be called with a position the adapter does not have. The adapter follows the activity's list live, so the stored position can point past the end after the list shrinks. It can also be negative if a caller uses that to mean "no selection". I add a small private check, isValidPosition, which accepts a position from 0 up to, but not including, getItemCount(). getItemCount already returns 0 when pictures is null, so the null list needs no separate branch. Out-of-range values are still stored, so the getter and the bind comparison see exactly what the caller set. Only the notifications are skipped. For setCurrentPosition(-1) with currentPosition 3 and five pictures, only position 3 is rebound and loses its highlight, and nothing is highlighted afterwards. That matches the rule in onBindViewHolder, because no bound position equals -1.

The same check fixes getPictureUrl. Its guard today is pictures == null or position >= pictures.size(). A negative position passes that guard and reaches pictures.get(position), which throws IndexOutOfBoundsException. With five pictures, getPictureUrl(-1) throws today and returns "" afterwards. Null lists and positions at or past the end still return "" as before. Valid positions still go through ImageUrlUtils.withSize180 unchanged, so thumbnails never request the full-size image. getPictureUrl is public, so the activity can call it with an index it computed itself. Sharing one range rule between the URL lookup and the highlight keeps the two from disagreeing.

I also add a plain getter for currentPosition. Once the adapter owns the transition, a caller that still wants to scroll the strip to the highlight, or wants to know what was selected, should read the adapter's value. Keeping its own shadow copy is exactly what led to the fragile pattern. It changes nothing for existing calls.

The activity probably still calls notifyItemChanged itself after setting the position. That stays correct. RecyclerView folds a second change notification for an item that is already pending into the same rebind. onBindViewHolder is idempotent for an unchanged picture, because it compares the view's stored URL with the picture URL and skips the reload, so even an extra rebind causes no flicker. Those explicit calls can be removed later, but nothing here depends on that.

A note on timing. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The setter is reached from the activity, probably from a ViewPager page change callback or an initial setup path, not from inside the thumbnail list's layout pass, so this is safe. I still need to check that no call sits inside onBindViewHolder or a layout callback of the same list. Calling the setter before the adapter is attached to a RecyclerView is harmless, because a notification without observers does nothing.

The comments have to follow. The class header currently says the activity's listener calls notifyItemChanged so both positions are rebound. The field comment says setCurrentPosition "does not redraw anything by itself". Both become false, so I rewrite them. They now say the setter rebinds the old and new thumbnails inside the list and that an out-of-range position highlights nothing. The getPictureUrl comment gains the negative case. The bind-time comments stay accurate and are left alone.

A test should pin down the following. Moving from 2 to 0 on five pictures notifies exactly positions 2 and 0. Setting the current value again notifies nothing. Setting -1 from 3 notifies only 3. Setting 7 on five pictures from 1 notifies only 1. A null pictures list never notifies anything. getPictureUrl(-1) and getPictureUrl(5) both return "" for five pictures, while getPictureUrl(0) returns the withSize180 form of the first URL. After each move, binding the new position applies the highlight and binding the old one applies a transparent background.

@@ -1,8 +1,9 @@
 /*
  * Feeds the thumbnail strip of PictureViewerActivity straight from the activity's pictures list.
  * It keeps no copy of the list, so the item count and URLs follow whatever the list holds at bind
- * time. currentPosition marks the highlighted thumbnail. The activity's page change listener
- * updates it and then calls notifyItemChanged on the old and new positions so both are rebound.
+ * time. currentPosition marks the highlighted thumbnail. Changing it through setCurrentPosition
+ * rebinds the previously and newly highlighted thumbnails, so callers do not have to call
+ * notifyItemChanged themselves for the highlight to move.
  * Taps go to the PictureItemClickListener set before holders are created.
  */
 package com.tencent.ibg.ipick.ui.activity.pictureviewer;
@@ -28,13 +29,35 @@
 
    /**
     * Index of the highlighted thumbnail. It starts at activity.initialIndex and is changed only
-    * through setCurrentPosition, which does not redraw anything by itself.
+    * through setCurrentPosition, which rebinds the old and new thumbnails that lie inside the
+    * list. A position outside the list highlights nothing.
     */
    private int currentPosition;
 
 
+    /**
+     * Moves the highlight to currentPosition. Setting the position that is already highlighted
+     * does nothing. Otherwise the thumbnail that lost the highlight and the one that gained it are
+     * both rebound, as long as they lie inside the list. A position outside the list is stored but
+     * highlights nothing and is never passed to notifyItemChanged.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public PictureThumbnailAdapter(PictureViewerActivity activity, Context context) {
@@ -45,13 +68,14 @@
     }
 
     /**
-     * Returns "" when pictures is null or position is past the end. Otherwise it returns the
+     * Returns "" when pictures is null or position lies outside the list, negative positions
+     * included. Otherwise it returns the
      * picture URL passed through ImageUrlUtils.withSize180, so a thumbnail never asks for the
      * full-size image.
      */
     public String getPictureUrl(int position){
         String picUrl = "";
-        if(activity.pictures == null || position >= activity.pictures.size()){
+        if(!isValidPosition(position)){
             picUrl = "";
         }else{
             picUrl = activity.pictures.get(position).getPicUrl();
@@ -120,4 +144,12 @@
     public int getItemCount() {
         return activity.pictures == null ? 0 : activity.pictures.size();
     }
+
+    /**
+     * True when position points at an entry of the activity's pictures list. A null list has no
+     * valid positions.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
